What sets the three quiz modes apart is scattered through QuizActivity. The title is picked in onCreate, the fragment in createMainContentFragment and the leave confirmation in onBackPressed, while each factory method assembles its intent by hand. createMainContentFragment also fetches the inputs of every mode, whichever one is running. Changing a mode means finding all those spots, and nothing flags a forgotten back-button rule.

Each mode should be described in one place and read only its own inputs. Titles, fragments, the leave dialog, the RESULT_OK exit, the factory signatures and the values kept in intents and saved state must stay as they are.

The activity runs in one of three modes, and today the mode is just a TransactionType in a field. Every piece of behaviour that depends on it asks the question again. onCreate has a when that picks the title string, createMainContentFragment has a second when that picks the fragment, and onBackPressed compares the field with TYPE_TAKE_QUIZ. No single spot says what taking a quiz means for this screen.

The three checks also differ in how well they protect against a forgotten case. Both when expressions produce a value and have no else branch, so a fourth TransactionType would stop them compiling. The comparison in onBackPressed is a plain if. A new mode that also needs a confirmation would fall silently into the branch that finishes at once. That is the weakest point of the present layout, because the cost of missing it is a user losing a half-done quiz without being asked.

createMainContentFragment has a smaller awkwardness. It pulls the quiz, the submission, the content id and the library item out of the intent before it looks at the mode. Take and view-result use only the first two, and preview uses only the last two. The code works, but a reader has to work out from the when which inputs matter to which mode, and each call makes cache lookups whose answers are thrown away.

The factories have the mirror image of this. takeQuiz and viewResult build the same intent with the same two cached objects and differ only in the type they store. quizPreview repeats the frame around other inputs. Three copies of the same construction mean three chances to leave out the type extra, and leaving it out would not fail: the activity would quietly use TYPE_DEFAULT.

I therefore want one private description per mode, holding its TransactionType, its title resource, whether leaving needs a confirmation, and how to build its fragment from the intent. A nested enum with an abstract createFragment suits this. Its constructor forces every mode to state the confirmation rule, which is exactly what the if in onBackPressed never demands. The activity then asks its current mode and no longer branches.

The obvious alternative is to put the title and the confirmation flag on TransactionType itself. I decide against it. That type is what travels in the intent and in saved state, it lives outside this class, and other code probably uses it too. Giving it string resources and fragment construction would tie a small value type to this one screen. A private enum keeps the knowledge where it is used.

Another option is a sealed class whose instances hold the quiz, the submission or the library item. It reads nicely, but it would need those objects as soon as the mode is resolved, before super.onCreate. At present they are fetched only when createMainContentFragment is called. After a recreation the base class may not ask for a new fragment at all, though I would have to check that, so I prefer to keep the reads exactly where they happen now. Passing the intent to createFragment does that.

What is stored must not move. The intent extra and the saved state keep a TransactionType under the key "type", so the new enum never gets serialized. A state bundle written before this change is still understood after it. Translating from TransactionType to the new enum takes a single when without an else, so the compiler keeps complaining if a type is added and not mapped. I favour that over searching the entries for a matching type, which would only fail at run time.

The order of resolution stays too: saved state first, then the intent, then TYPE_DEFAULT, all before super.onCreate. The field needs an initial value before onCreate runs, and mapping TYPE_DEFAULT gives it the same starting meaning as today. I do not assume which mode TYPE_DEFAULT stands for, since the mapping handles it whichever it is.

On the writing side, one private helper creates the intent, lets the caller put its inputs in, and stores the type last, which is the order all three factories follow now. A second helper caches the quiz and submission for the two modes that share them. takeQuiz keeps its non-null Quiz parameter and viewResult keeps its nullable one. That matters because QuizFragmentTimeExpiredHandler hands viewResult the fragment's own quiz, while other screens call takeQuiz with a quiz and its submission.

Take a concrete case: takeQuiz with some quiz and a null submission. Today the intent carries TYPE_TAKE_QUIZ, the title is R.string.take_quiz, the fragment comes from QuizFragment.takeQuiz with that quiz and null, assuming the cache returns what was put in, and back shows the leave dialog. With the new structure the same type is stored, the take mode supplies the same string and the same fragment call, and its confirmation flag is true, so the same dialog appears.

Now quizPreview with a library item and content id 42. At present createMainContentFragment looks up the quiz and the submission, which this factory never stores, then reads 42 and the item, and calls QuizFragment.quizPreview(item, 42). Afterwards only the content id and the item are read and the call is identical. If the id is absent it still comes back as 0L. Back closes the screen at once in both cases, because the preview flag is false.

The edge case to preserve is a missing quiz. viewResult(null, submission) produces no fragment today, since the branch returns null when quiz is null, and the view-result mode must answer the same way. So must the take mode if the cache yields nothing. I keep those checks as they are; deciding what an empty screen ought to show is a separate question and would change what users see.

Tests should pin the behaviour per mode: title, fragment factory, and whether back opens the dialog or finishes with RESULT_OK. I would add a recreation case where saved state and intent hold different types and saved state wins, a case with neither that ends up on TYPE_DEFAULT, and a check that each factory's intent still holds the expected TransactionType under "type". The null quiz case belongs there for both quiz modes.

@@ -5,7 +5,8 @@
  * plain extras. onCreate resolves the mode before super.onCreate, and createMainContentFragment
  * reads the cached objects back to build the matching QuizFragment. Only the mode is written to
  * saved state. Leaving while taking a quiz needs a confirmation first, and every exit returns
- * RESULT_OK.
+ * RESULT_OK. Whatever differs between the modes is described by the private QuizMode enum; intents
+ * and saved state only ever carry the TransactionType.
  */
 package com.edmodo.app.page.todo.quiz
 
@@ -38,16 +39,17 @@
 
 class QuizActivity : BaseActivity(), QuizFragment.QuizFragmentListener {
 
-    private var transactionType: TransactionType = TYPE_DEFAULT
+    private var quizMode: QuizMode = QuizMode.from(TYPE_DEFAULT)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Saved state takes priority over the intent, so a recreated activity keeps the mode it
         // was started with. If neither holds a TransactionType, TYPE_DEFAULT is used. This runs
         // before super.onCreate, so anything the base class calls during creation already sees the
         // resolved mode.
-        transactionType = (savedInstanceState?.getSerializable(KEY_TRANSACTION_TYPE) as? TransactionType)
+        val transactionType = (savedInstanceState?.getSerializable(KEY_TRANSACTION_TYPE) as? TransactionType)
             ?: (intent.getSerializableExtra(KEY_TRANSACTION_TYPE) as? TransactionType)
                     ?: TYPE_DEFAULT
+        quizMode = QuizMode.from(transactionType)
 
         super.onCreate(savedInstanceState)
 
@@ -55,11 +57,7 @@
         // The default toolbar title is blanked, and the centered text view shows the mode label
         // instead. setQuizTitle can later replace that label.
         title = ""
-        findViewById<AppCompatTextView>(R.id.textview_center_title)?.let { it.text = when (transactionType) {
-            TYPE_TAKE_QUIZ -> getString(R.string.take_quiz)
-            TYPE_VIEW_RESULT -> getString(R.string.view_results)
-            TYPE_QUIZ_PREVIEW -> getString(R.string.quiz_preview)
-        }}
+        findViewById<AppCompatTextView>(R.id.textview_center_title)?.text = getString(quizMode.titleResId)
     }
 
     /**
@@ -67,17 +65,7 @@
      * needs a Quiz, only the library item and the content id.
      */
     override fun createMainContentFragment(): Fragment? {
-        val quiz: Quiz? = CacheHelper.getParcelCache(intent, KEY_QUIZ)
-        val quizSubmission: QuizSubmission? = CacheHelper.getParcelCache(intent, KEY_QUIZ_SUBMISSION)
-        // A missing content id comes back as 0L rather than failing.
-        val quizContentId = intent.getLongExtra(KEY_QUIZ_CONTENT_ID, 0L)
-        val libraryItem: EdmodoLibraryItem? = CacheHelper.getParcelCache(intent, KEY_LIBRARY_ITEM)
-
-        return when (transactionType) {
-            TYPE_TAKE_QUIZ -> if (quiz == null) null else QuizFragment.takeQuiz(quiz, quizSubmission)
-            TYPE_VIEW_RESULT -> if (quiz == null) null else QuizFragment.viewResult(quiz, quizSubmission)
-            TYPE_QUIZ_PREVIEW -> QuizFragment.quizPreview(libraryItem, quizContentId)
-        }
+        return quizMode.createFragment(intent)
     }
 
     /**
@@ -85,7 +73,7 @@
      * recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putSerializable(KEY_TRANSACTION_TYPE, transactionType)
+        outState.putSerializable(KEY_TRANSACTION_TYPE, quizMode.type)
         super.onSaveInstanceState(outState)
     }
 
@@ -98,7 +86,7 @@
      * only when the listener passed to it fires. The other modes close at once.
      */
     override fun onBackPressed() {
-        if (transactionType == TYPE_TAKE_QUIZ) {
+        if (quizMode.confirmsLeaving) {
             val listener = DialogInterface.OnClickListener { _, _ -> finishWithOkResult() }
             AlertDialogFactory.showLeaveQuizUnfinishedDialog(this, listener)
         } else {
@@ -137,6 +125,53 @@
         }
     }
 
+    /**
+     * Everything that differs between the modes of this activity. Only [type] goes into intents and
+     * saved state, so the stored values do not depend on this enum.
+     */
+    private enum class QuizMode(
+        val type: TransactionType,
+        val titleResId: Int,
+        val confirmsLeaving: Boolean
+    ) {
+        TAKE_QUIZ(TYPE_TAKE_QUIZ, R.string.take_quiz, confirmsLeaving = true) {
+            override fun createFragment(intent: Intent): Fragment? {
+                val quiz: Quiz? = CacheHelper.getParcelCache(intent, KEY_QUIZ)
+                val quizSubmission: QuizSubmission? = CacheHelper.getParcelCache(intent, KEY_QUIZ_SUBMISSION)
+                return if (quiz == null) null else QuizFragment.takeQuiz(quiz, quizSubmission)
+            }
+        },
+
+        VIEW_RESULT(TYPE_VIEW_RESULT, R.string.view_results, confirmsLeaving = false) {
+            override fun createFragment(intent: Intent): Fragment? {
+                val quiz: Quiz? = CacheHelper.getParcelCache(intent, KEY_QUIZ)
+                val quizSubmission: QuizSubmission? = CacheHelper.getParcelCache(intent, KEY_QUIZ_SUBMISSION)
+                return if (quiz == null) null else QuizFragment.viewResult(quiz, quizSubmission)
+            }
+        },
+
+        QUIZ_PREVIEW(TYPE_QUIZ_PREVIEW, R.string.quiz_preview, confirmsLeaving = false) {
+            override fun createFragment(intent: Intent): Fragment? {
+                val libraryItem: EdmodoLibraryItem? = CacheHelper.getParcelCache(intent, KEY_LIBRARY_ITEM)
+                // A missing content id comes back as 0L rather than failing.
+                val quizContentId = intent.getLongExtra(KEY_QUIZ_CONTENT_ID, 0L)
+                return QuizFragment.quizPreview(libraryItem, quizContentId)
+            }
+        };
+
+        /** Builds the fragment from the inputs this mode's factory method put into the intent. */
+        abstract fun createFragment(intent: Intent): Fragment?
+
+        companion object {
+            // No else branch, so a new TransactionType does not compile until it has a mode.
+            fun from(type: TransactionType): QuizMode = when (type) {
+                TYPE_TAKE_QUIZ -> TAKE_QUIZ
+                TYPE_VIEW_RESULT -> VIEW_RESULT
+                TYPE_QUIZ_PREVIEW -> QUIZ_PREVIEW
+            }
+        }
+    }
+
     companion object {
         private const val KEY_QUIZ = "quiz"
         private const val KEY_QUIZ_SUBMISSION = "quiz_submission"
@@ -146,32 +181,37 @@
 
         @JvmStatic
         fun takeQuiz(quiz: Quiz, quizSubmission: QuizSubmission?): Intent {
-            val intent = Intent(Edmodo.getInstance(), QuizActivity::class.java)
-            CacheHelper.putParcelCache(intent, intent, KEY_QUIZ, quiz)
-            // The submission may be null, for example when no attempt exists yet; the fragment
-            // receives whatever comes back from the cache.
-            CacheHelper.putParcelCache(intent, intent, KEY_QUIZ_SUBMISSION, quizSubmission)
-            intent.putExtra(KEY_TRANSACTION_TYPE, TYPE_TAKE_QUIZ)
-            return intent
+            return createQuizIntent(QuizMode.TAKE_QUIZ, quiz, quizSubmission)
         }
 
         @JvmStatic
         fun viewResult(quiz: Quiz?, quizSubmission: QuizSubmission?): Intent {
-            val intent = Intent(Edmodo.getInstance(), QuizActivity::class.java)
             // quiz is nullable here, unlike takeQuiz, and a null value makes
             // createMainContentFragment return null.
-            CacheHelper.putParcelCache(intent, intent, KEY_QUIZ, quiz)
-            CacheHelper.putParcelCache(intent, intent, KEY_QUIZ_SUBMISSION, quizSubmission)
-            intent.putExtra(KEY_TRANSACTION_TYPE, TYPE_VIEW_RESULT)
-            return intent
+            return createQuizIntent(QuizMode.VIEW_RESULT, quiz, quizSubmission)
         }
 
         @JvmStatic
         fun quizPreview(edmodoLibraryItem: EdmodoLibraryItem?, quizContentId: Long): Intent {
+            return createIntent(QuizMode.QUIZ_PREVIEW) { intent ->
+                CacheHelper.putParcelCache(intent, intent, KEY_LIBRARY_ITEM, edmodoLibraryItem)
+                intent.putExtra(KEY_QUIZ_CONTENT_ID, quizContentId)
+            }
+        }
+
+        private fun createQuizIntent(mode: QuizMode, quiz: Quiz?, quizSubmission: QuizSubmission?): Intent {
+            return createIntent(mode) { intent ->
+                CacheHelper.putParcelCache(intent, intent, KEY_QUIZ, quiz)
+                // The submission may be null, for example when no attempt exists yet; the fragment
+                // receives whatever comes back from the cache.
+                CacheHelper.putParcelCache(intent, intent, KEY_QUIZ_SUBMISSION, quizSubmission)
+            }
+        }
+
+        private fun createIntent(mode: QuizMode, putInputs: (Intent) -> Unit): Intent {
             val intent = Intent(Edmodo.getInstance(), QuizActivity::class.java)
-            CacheHelper.putParcelCache(intent, intent, KEY_LIBRARY_ITEM, edmodoLibraryItem)
-            intent.putExtra(KEY_QUIZ_CONTENT_ID, quizContentId)
-            intent.putExtra(KEY_TRANSACTION_TYPE, TYPE_QUIZ_PREVIEW)
+            putInputs(intent)
+            intent.putExtra(KEY_TRANSACTION_TYPE, mode.type)
             return intent
         }
     }
